Reading or writing a pairs equation can stop half way and leave a mixture behind. If one of the right-hand fields cannot be read, the equation being filled already has its new left side next to its old right side. If the right action is missing when an equation is written out, the caller's JSON already holds the three left fields and no right ones. Both conversions should be all or nothing: when a value cannot be read or produced, the target stays as it was. Field names, field order, results of successful conversions and the exceptions thrown must not change.

An equation only means something as a pair. One side without its partner, or next to a partner from an older equation, is a different trade from the one anybody entered. The conversion code does not respect that today: parse and serialize both work field by field directly on the object the caller hands in, so a failure in the middle leaves whatever was done up to that point.

In parse, each value goes into item as soon as it is read. The left action, quantity and symbol are stored first, and only then are the right-hand fields looked at. The existing comment already says that a null from getQuantity makes the setter throw NullPointerException, so failing there is an expected outcome. What the comment does not mention is that by the time the right quantity fails, four of the six values on item have been overwritten.

Take an item that holds symbol AAA with quantity 1 on the left and BBB with quantity 2 on the right. The input carries CCC with quantity 5 for the left and DDD for the right, but getQuantity yields null for right-quantity. Under the present lines the NullPointerException leaves item as CCC with 5 against BBB with 2, and the right action is already the new one too. No source ever described that pair. With the change the same input throws the same exception, and item is still AAA with 1 against BBB with 2.

The writing direction has the same flaw in a less obvious form. The puts are one long chain, and Java evaluates the arguments of each call only when the chain reaches it. The call to name() on the right action therefore happens after the three left puts have already run. The return value of the chain is dropped, so the fields evidently land in jo itself. An equation with a complete left side and a null right action leaves jo with left-action, left-quantity and left-symbol before the exception comes out. After the change jo receives nothing in that case, because every value is worked out before the first put.

For parse I read into a scratch PairsEquation and copy to item only once all six values are there. The reading statements keep their order and their form and just aim at a different object. That matters for the exceptions: a null left quantity is still rejected by the setter at the moment it is read, before the left symbol or anything on the right is touched. If an input has two bad fields, the first one still decides what the caller sees.

I considered six local variables followed by six setter calls. The null check in the quantity setters would then run during the assignment phase, which is exactly where nothing should fail any more, so I would have to repeat the check by hand next to each read. Passing everything to the existing create method has another drawback: it takes the security before the quantity on each side, so reading inside its argument list would swap the order of those two reads. The scratch object avoids both problems and leaves the null check in one place.

Restoring the old values after a failure is the other obvious route. It needs a catch around the whole method, a saved copy of six values and a rethrow, and the item would still be wrong for a while in between. Not touching the target until the values are ready is simpler and leaves no such window for a failed read.

The copy has to go into the existing item, since the caller keeps its own reference and parse returns nothing. It also fits the left and right entries, which read the current fields of their own equation on each call, so they report the new values afterwards without any extra step. I put the copying in a small private method that uses the ordinary setters, so a successful parse still goes through the same calls on item as before. The quantities passed along have already been accepted by those setters on the scratch object, so they are not rejected the second time.

For serialize, plain locals are enough, because there is no check to preserve beyond the calls themselves. They are computed in the order the chain uses now: left action, quantity and symbol, then the right ones. I declare the translated symbols as String; parse reads those same fields back with getString, so that is probably the return type of translate, but it is worth confirming when compiling. The keys and the sequence of puts are the same, so saved data keeps its shape. The preferences class passes DESER to an array field of equations, which makes that more than a cosmetic concern.

There is a limit to what this promises. If put itself fails part way through, jo can still end up incomplete, and I have no means to undo that from here. The comments therefore speak of values that cannot be read or produced and do not claim that every conceivable failure is covered. Neither conversion becomes more lenient either: a missing action still fails on write and a null quantity still fails on read.

The comments need some care as well. The one in serialize should say why the values are gathered first, otherwise the locals look like clutter that somebody folds back into the chain. The null check in setLeftQuantity also takes on a second role, since parse now depends on it firing on the scratch object, and that deserves a sentence beside it. The file header gains the general rule.

Tests should pin down both failures and the normal path. One parses into a filled equation with a null right quantity, expects NullPointerException and compares all six getters with their earlier values, actions included, since equality ignores them. One serializes an equation without a right action and checks that the builder has gained no fields. A third parses a complete input and checks the six values, and also that an entry obtained before the parse reports the new ones.

@@ -4,6 +4,10 @@
  * actions, treating two futures with the same root symbol as equal, and hashCode follows the same
  * rule. The left and right entries are live views that read the current fields on each call, so
  * later setter calls change what they report.
+ *
+ * Conversion is all or nothing in both directions. When a value cannot be read or produced, the
+ * exception reaches the caller and the target, equation or JSON, is left as it was, so that the
+ * left side of one equation never ends up next to the right side of another.
  */
 package com.cylania.trade.model;
 
@@ -21,6 +25,10 @@
 import tasty.deser.DeSer;
 
 public class PairsEquation {
+	/**
+	 * Converts both sides together. parse changes the item only after all six fields were read, and
+	 * serialize writes to the builder only after all six values were worked out.
+	 */
 	public static final DeSer DESER = new DeSer() {
 		@Override
 		public void parse(Object item, DataHelper dh) {
@@ -35,26 +43,42 @@
 		}
 
 		public void parse(PairsEquation item, SourceHelper dh) {
-			item.setLeftAction(Action.parse(dh.getString("left-action")));
+			// Read into a scratch equation first. Any of these reads can fail, and the caller's
+			// item must then still hold the two sides it had before.
+			PairsEquation read = new PairsEquation();
+			read.setLeftAction(Action.parse(dh.getString("left-action")));
 			// If getQuantity yields null the setter throws NullPointerException, since quantities
 			// may not be null.
-			item.setLeftQuantity(dh.getQuantity("left-quantity"));
-			item.setLeftSecurity(TwSymbolUtil.INSTANCE.parse(dh.getString("left-symbol")));
-
-			item.setRightAction(Action.parse(dh.getString("right-action")));
-			item.setRightQuantity(dh.getQuantity("right-quantity"));
-			item.setRightSecurity(TwSymbolUtil.INSTANCE.parse(dh.getString("right-symbol")));
+			read.setLeftQuantity(dh.getQuantity("left-quantity"));
+			read.setLeftSecurity(TwSymbolUtil.INSTANCE.parse(dh.getString("left-symbol")));
+
+			read.setRightAction(Action.parse(dh.getString("right-action")));
+			read.setRightQuantity(dh.getQuantity("right-quantity"));
+			read.setRightSecurity(TwSymbolUtil.INSTANCE.parse(dh.getString("right-symbol")));
+
+			// Both sides are complete, so the item can take them over together.
+			item.takeSidesFrom(read);
 		}
 
 		public void serialize(PairsEquation item, JsonObjectBuilder jo) {
 			// Needs both actions set, since name() is called on each; symbols are written with
 			// TwSymbolUtil.translate, while parse reads them with TwSymbolUtil.parse.
-			jo.put("left-action", item.getLeftAction().name())
-					.put("left-quantity", item.getLeftQuantity())
-					.put("left-symbol", TwSymbolUtil.INSTANCE.translate(item.getLeftSecurity()))
-					.put("right-action", item.getRightAction().name())
-					.put("right-quantity", item.getRightQuantity())
-					.put("right-symbol", TwSymbolUtil.INSTANCE.translate(item.getRightSecurity()));
+			// All values are worked out before the first put. Inside the chain, a failure on the
+			// right side would come after the left fields were already written.
+			String leftAction = item.getLeftAction().name();
+			Quantity leftQuantity = item.getLeftQuantity();
+			String leftSymbol = TwSymbolUtil.INSTANCE.translate(item.getLeftSecurity());
+
+			String rightAction = item.getRightAction().name();
+			Quantity rightQuantity = item.getRightQuantity();
+			String rightSymbol = TwSymbolUtil.INSTANCE.translate(item.getRightSecurity());
+
+			jo.put("left-action", leftAction)
+					.put("left-quantity", leftQuantity)
+					.put("left-symbol", leftSymbol)
+					.put("right-action", rightAction)
+					.put("right-quantity", rightQuantity)
+					.put("right-symbol", rightSymbol);
 		}
 	};
 
@@ -204,7 +228,9 @@
 	}
 
 	public void setLeftQuantity(Quantity leftQuantity) {
-		// Rejects null, so quantities stay non-null after construction.
+		// Rejects null, so quantities stay non-null after construction. DESER also relies on this
+		// check, and the one for the right side, to stop a bad read on its scratch equation
+		// before the real one is touched.
 		this.leftQuantity = Objects.requireNonNull(leftQuantity);
 	}
 
@@ -223,4 +249,18 @@
 	public void setRightSecurity(Security rightSecurity) {
 		this.rightSecurity = rightSecurity;
 	}
+
+	/**
+	 * Replaces both sides of this equation with those of source. The object itself stays the same,
+	 * so entries handed out earlier report the new values.
+	 */
+	private void takeSidesFrom(PairsEquation source) {
+		setLeftAction(source.getLeftAction());
+		setLeftQuantity(source.getLeftQuantity());
+		setLeftSecurity(source.getLeftSecurity());
+
+		setRightAction(source.getRightAction());
+		setRightQuantity(source.getRightQuantity());
+		setRightSecurity(source.getRightSecurity());
+	}
 }
